A type 3 PPIPPanel only reaches the display manager if setDisplayMgrInterface was called before the panel was built. Built any earlier, it is never registered, is never told that video is available, and nothing reports the problem. Make the order irrelevant: panels built too early should be registered, in build order, once a manager is set, unless they have been removed by then. Panels nobody uses any more must not be kept alive by waiting. Removing a panel should unregister it once, from the manager that actually registered it, even if another manager or null has been set since.

The constructor registers a panel with the display manager only when ms_displayMgrInterface is not null and panelType is 3. That is the only chance a panel gets. If the static is still null at that moment, the condition is false and the constructor carries on as if nothing happened. setDisplayMgrInterface later does one thing, which is to assign the static. It does not look back at panels that already exist, and its own comment admits that such panels are never registered.

The consequence follows from the comment at the top of the constructor, which says a type 3 panel starts hidden until videoIsAvailable(true) arrives. That call is the notification interface from the display manager, and a manager has no reason to notify a panel it has never heard of. So a panel built slightly too early probably stays hidden for its whole life, with no exception to point at the cause. WidgetPIPVideo builds panels with whatever panelType it has in hand, so the order depends on when screens are built relative to when the manager is installed. That is a fragile thing to rely on.

removeAll has the matching fault. It asks whether ms_displayMgrInterface is non-null now, not whether this panel was ever registered or with whom. A panel built before the manager existed and removed afterwards is unregistered from a manager that never had it. A panel registered with one manager and removed after the static became null is not unregistered at all, so the first manager probably goes on holding it.

Take a concrete order. A type 3 panel is built with the static null, then manager A is set, then the panel is removed. Under the present lines the constructor skips registration, the setter only stores A, and removeAll calls A.unregisterPIP for a panel A never saw. Under the new lines the constructor puts the panel on a waiting list, the setter takes it off and calls A.registerPIP, and removeAll calls A.unregisterPIP exactly once.

Now a second order. A is set, a type 3 panel is built, B is set, and the panel is removed. Today A gets registerPIP and B gets unregisterPIP, which is wrong for both. With the new lines the panel has stored A in m_registeredMgr, so A gets both calls and B gets neither. If null is set in place of B, today nobody is told of the removal, while the new lines still tell A.

The fix therefore needs two pieces of memory: a static list of panels waiting for a manager, and a field in each panel naming the manager it was registered with. The constructor and removeAll then become a pair, joinDisplayMgr and leaveDisplayMgr, which keep those two facts consistent. For a type 3 panel built while a manager is set, the registerPIP call still happens at the same point in the constructor, before setDoNotRepaintParent.

I consider having the setter move every live panel to a new manager, including those already registered elsewhere. I decide against it. The comment in removeAll says the display manager is the one that actually removes the panel, so unregistering may well take it off the screen, and doing that to a panel still in use could make a working picture vanish. Panels already registered stay where they are, as they do today, and only waiting panels are handed over. The setter's comment says so.

Another option is to retry registration lazily, for instance when the panel is next shown or painted. That ties a lifecycle step to events that may not come, and a hidden panel is exactly the one that may not be painted. Setting the manager is the one event that certainly matters, so the handover belongs there.

The waiting list holds weak references. Today an unregistered panel is referenced by nothing in this class, and a static list of strong references would keep every early panel alive in a program that never sets a manager at all. With weak references, a panel whose owner drops it without calling removeAll can still be collected. The emptied references are cleared out whenever another panel starts waiting or is removed while unregistered, and they are skipped when a manager arrives, so the list does not grow without limit.

The setter takes panels off the list one at a time instead of copying the list and clearing it. registerPIP is foreign code and may call back into a panel, perhaps causing a different waiting panel to be removed. Because that other panel is still on the list at that point, its removeAll drops it and it is never registered. It also means that an unchecked exception from one registerPIP leaves the remaining panels waiting, so the next call to the setter can still pick them up.

There is a small race to close: a constructor could read a null manager, a setter on another thread could empty the list, and the constructor could then add itself too late. Reading the static and joining the list happen under one lock, and the assignment in the setter uses the same lock. The calls to registerPIP and unregisterPIP stay outside it, because holding a static lock while calling a manager that may take its own locks invites a deadlock. I do not try to make removal of one panel safe against its registration on another thread, since component work probably stays on one thread anyway.

Order inside the panel matters too. registerWith stores the manager before it calls registerPIP, so a manager that reacts by removing the panel at once finds it in a state that can be unregistered. leaveDisplayMgr clears the field before calling unregisterPIP, so a nested or repeated removeAll does not send a second unregister. Today a second removeAll does send one as long as a manager is set, and I see no use for that. Setting the same manager twice registers nobody again, because the waiting list is already empty after the first time.

Passing null to setDisplayMgrInterface stays legal and means that there is no manager from now on. Type 3 panels built after that wait for the next one. Panels of any other type never enter the list, because both the constructor and removeAll still check for type 3 first. The public signatures do not change, so MakeACall, VideoScreenManager and WidgetPIPVideo need no changes.

Tests need a recording IDisplayMgr. They should pin down that two early type 3 panels are registered in build order when a manager is set, that a panel removed while waiting is never registered or unregistered, that a panel registered with A is unregistered from A after B or null is set, that removing twice unregisters once, and that a panel of another type triggers no calls. Since the manager and the list are static, each test should remove its panels and set the manager back to null when it finishes. Collection of abandoned panels is hard to test reliably, so I would leave that to review.

@@ -6,11 +6,25 @@
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rallavex.constants.GUIColor;
 
 /**
  * Holds either user or far video.
+ * <p>
+ * A type 3 panel is looked after by the Display Manager, which tells it when there is video to
+ * show. Its dealings with the Display Manager run as follows:
+ * <ul>
+ * <li>If a Display Manager is set when the panel is built, the panel is registered at once.</li>
+ * <li>If not, the panel waits and is registered as soon as a Display Manager is set.</li>
+ * <li>removeAll() unregisters the panel from the Display Manager that registered it, or ends the
+ * wait if there was none.</li>
+ * </ul>
+ * Panels of any other type are never registered.
  */
 public class PPIPPanel extends PImagePanel
 {
@@ -19,6 +33,13 @@
     /* The Display Manager takes care of the PIPs instead of us. */
     private static IDisplayMgr ms_displayMgrInterface = null;
     /**
+     * Type 3 panels that were built while there was no Display Manager, in the order they were
+     * built. The references are weak, so a panel that is dropped without removeAll() can still be
+     * collected. The list is also the lock for itself and for ms_displayMgrInterface.
+     */
+    private static final List<WeakReference<PPIPPanel>> ms_waitingPanels =
+            new ArrayList<WeakReference<PPIPPanel>>();
+    /**
      * Read once when the class loads; it defaults to "False" and setPaintToOldWay can change it
      * later.
      */
@@ -29,6 +50,12 @@
 
     private boolean m_bShowPipIfVideoIsAvailable;
     private boolean m_bVideoIsAvailable;
+
+    /**
+     * The Display Manager this panel is registered with, or null if it is not registered. This may
+     * differ from ms_displayMgrInterface when that was changed after the registration.
+     */
+    private IDisplayMgr m_registeredMgr;
 
     /**
      * Constructor that pulls in a background image.
@@ -40,6 +67,7 @@
         // A type 3 panel starts hidden until videoIsAvailable(true) arrives.
         m_bShowPipIfVideoIsAvailable = true;
         m_bVideoIsAvailable = false;
+        m_registeredMgr = null;
 
         m_pVidComp = new PVideoComponent(panelType);
         
@@ -61,22 +89,122 @@
         m_pVidComp.setSize(dim.width - nBorder2x, dim.height - nBorder2x);
         add(m_pVidComp);
 
-        if (ms_displayMgrInterface != null && panelType == 3)
-        {
-            // register the PIP with the Display Manager.
-            ms_displayMgrInterface.registerPIP(this);
+        if (panelType == 3)
+        {
+            // register the PIP with the Display Manager, now or once there is one.
+            joinDisplayMgr();
         }
         // When repainting, don't repaint PRootPane.
         setDoNotRepaintParent(true);
     }
 
     /**
-     * Must be set before type 3 panels are built; otherwise they are never registered with the
-     * display manager.
+     * Sets the display manager for type 3 panels. Panels that were built while there was none are
+     * registered with it now, in the order they were built. Panels that are already registered
+     * stay with the display manager they have. With null, panels built from now on wait for the
+     * next display manager.
      */
     public final static void setDisplayMgrInterface(IDisplayMgr displayMgrInterface)
     {
-        ms_displayMgrInterface = displayMgrInterface;
+        synchronized (ms_waitingPanels)
+        {
+            ms_displayMgrInterface = displayMgrInterface;
+        }
+
+        if (displayMgrInterface == null) return;
+
+        // Take the panels one by one, so that a panel which is removed while another one is being
+        // registered is still found on the list and dropped from it.
+        PPIPPanel panel = takeNextWaitingPanel();
+        while (panel != null)
+        {
+            panel.registerWith(displayMgrInterface);
+            panel = takeNextWaitingPanel();
+        }
+    }
+
+    /**
+     * Takes the longest waiting panel off the list. Returns null if no panel is waiting.
+     */
+    private static PPIPPanel takeNextWaitingPanel()
+    {
+        synchronized (ms_waitingPanels)
+        {
+            while (!ms_waitingPanels.isEmpty())
+            {
+                PPIPPanel panel = ms_waitingPanels.remove(0).get();
+                if (panel != null)
+                {
+                    return panel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the given panel from the waiting list, along with any that have been collected.
+     */
+    private static void dropWaitingPanel(PPIPPanel panelToDrop)
+    {
+        synchronized (ms_waitingPanels)
+        {
+            Iterator<WeakReference<PPIPPanel>> it = ms_waitingPanels.iterator();
+            while (it.hasNext())
+            {
+                PPIPPanel panel = it.next().get();
+                if (panel == null || panel == panelToDrop)
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers this panel with the current Display Manager, or lets it wait if there is none.
+     */
+    private void joinDisplayMgr()
+    {
+        IDisplayMgr displayMgr;
+        synchronized (ms_waitingPanels)
+        {
+            displayMgr = ms_displayMgrInterface;
+            if (displayMgr == null)
+            {
+                // also clears out collected panels, so the list can't keep growing
+                dropWaitingPanel(this);
+                ms_waitingPanels.add(new WeakReference<PPIPPanel>(this));
+                return;
+            }
+        }
+        // The Display Manager is called without holding the lock.
+        registerWith(displayMgr);
+    }
+
+    private void registerWith(IDisplayMgr displayMgr)
+    {
+        // Remember it first, the Display Manager may call back while registering.
+        m_registeredMgr = displayMgr;
+        displayMgr.registerPIP(this);
+    }
+
+    /**
+     * Undoes joinDisplayMgr. Does nothing when called again.
+     */
+    private void leaveDisplayMgr()
+    {
+        IDisplayMgr displayMgr = m_registeredMgr;
+        m_registeredMgr = null;
+
+        if (displayMgr != null)
+        {
+            displayMgr.unregisterPIP(this);
+        }
+        else
+        {
+            dropWaitingPanel(this);
+        }
     }
 
     /**
@@ -119,7 +247,8 @@
     }
 
     /**
-     * Sets whether or not the PIP panel is visible.
+     * Sets whether or not the PIP panel is visible. For a type 3 panel that still waits for a
+     * Display Manager the request is kept until video is reported as available.
      */
     public void setVisible(boolean b)
     {
@@ -173,15 +302,16 @@
         super.setBounds (x, y, width, height);
     }
 
+    /**
+     * Also ends the registration of a type 3 panel with its Display Manager, or its wait for one.
+     * The panel is not registered again afterwards.
+     */
     public void removeAll()
     {
         if (m_pVidComp.getPanelType() == 3)
         {
-            if (ms_displayMgrInterface != null)
-            {
-                // Unregisters first, then hides the video instead of removing it.
-                ms_displayMgrInterface.unregisterPIP(this);
-            }
+            // Unregister before the video is hidden below.
+            leaveDisplayMgr();
 
             // hide the panel and let the Display manager actually remove it
             m_pVidComp.setVisible(false);
@@ -191,7 +321,8 @@
     }
 
     /**
-     * This is the main notification interface from the Display Manager
+     * This is the main notification interface from the Display Manager. A panel that was built
+     * before the Display Manager was set can expect it only after its late registration.
      */
     public void videoIsAvailable(boolean bShowPIP)
     {
